The user holder keeps every status flag, the point balance and the avatar paths as raw text, so each screen has to decide for itself what "shop opened" or "account locked" means, how to turn the points into a number and which of the two avatar fields to load. Today that means code like `"1".equals(user.getOpenShoped())` repeated wherever it is needed. Those copies can drift apart, and a missing points value breaks any arithmetic.

The holder should answer these questions itself, the same way everywhere:
- whether each status flag is set
- the point balance as a number, and a way to change it
- which name to show for the user
- which avatar path to load

The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns what was stored and a setter that stores what it is given. Apart from the int user id, everything is a String. The header comment says this directly: there is no validation or conversion, and callers parse numbers, dates and flags themselves. The comments on the fields say the same about the four status flags, `OpenShoped`, `IsActived`, `IsDel` and `IsLocked`, and about `PointValue`. The consequence is that the meaning of the data lives outside the class that holds it.

That meaning is already being reconstructed elsewhere. The application class checks `"1".equals(user.getOpenShoped())` to decide whether the user runs a shop. The profile screen chooses between `getfullAddress()` and the address pieces. The login screen loads a bitmap from `getUserIco()`, while the profile screen reads `getUserlogo()`. So two screens take the picture from two different fields that the class comment calls independent.

None of these choices is wrong on its own. Each one is simply a private interpretation, and the next screen will add another. For the points this is worse than untidy. A caller that does `Integer.parseInt(getPointValue())` throws `NumberFormatException` when the value is null, which is the default for any user whose points were never filled in.

I want the holder itself to provide a small interpretation layer: booleans for the flags, an int for the points, and single answers for "which name" and "which picture". The layer must be strictly additive. The stored strings must stay the source of truth, because they are probably round-tripped through saved properties and server responses. The application class reads `user.openshoped`, `user.shopid` and similar keys straight into these setters.

So no existing getter or setter changes its signature or its result, and no field changes type. Turning `OpenShoped` into a boolean field would have been the other obvious route, and the flag comment practically invites it. But it would break every `setOpenShoped(getProperty(...))` call and change what is saved, so I rule it out.

For the flags I add `isShopOpened`, `isAccountActive`, `isDeleted` and `isAccountLocked`, plus `hasShop`. `hasShop` requires the shop flag and a non-blank `ShopId`. The login screen fetches shop info by `ub.getShopId()`, so a flag without an id is not a usable shop. All of these go through one private `isFlagSet`.

The only convention I can see in use is `"1"` for true, in the shop check. I accept `"1"` and also `"true"` in any case, ignoring surrounding spaces. Anything else, including null, is false. That matches the existing comment's point that an unset flag is null, and it gives the null case a definite boolean answer instead of leaving it to each caller.

Accepting `"true"` is a small widening. It only matters if some source writes the word rather than the digit, and it cannot turn a value the current check reads as true into false.

For points I add `getPoints`, which parses `PointValue` after trimming. It falls back to 0 when the value is null, blank or not a whole number in int range. I also add `hasPoints(int required)` for the common "can the user afford this" test. Finally, `addPoints(int delta)` computes the new total in a long, clamps it to the int range and writes it back with `Long.toString`.

Writing back plain decimal text keeps the stored format the same as a numeric string from the server. Clamping rather than wrapping means a huge delta cannot flip the sign of the balance. I do not forbid negative balances, because nothing here says they cannot occur, and quietly rounding a stored -5 up to 0 would change data nobody asked to change.

For the avatar I add `getAvatarPath`. It returns `UserIco` when that holds non-blank text, otherwise `userlogo` when that does, otherwise null. It returns the stored value untouched and sets neither field, so the "independent fields" statement stays true. I extend that comment to say the helper only chooses between them.

For the name, `getDisplayName` prefers `Nickname`, then `TrueName`, then `UserName`. It skips blank values and returns null when all three are blank. Null is deliberate and matches `getAvatarPath`. A text view given null shows nothing, which is better than showing a placeholder the class would have to invent.

Two small private statics support these helpers. `isBlank` treats null or only-whitespace as blank and uses `trim().length() == 0`, to stay within the oldest String API. `parseInt` catches `NumberFormatException` and returns the fallback. Both are private, so they add nothing to the class's public surface.

All of these helpers are methods, not fields. Anything that serialises the bean field by field, as JSON libraries on this platform usually do, is probably unaffected, though that is worth checking for any mapper that walks getters. The names are new and do not collide with any existing accessor.

Some comments become false or incomplete as a result. The header says there is no conversion and that callers parse numbers and flags themselves, so I reword it. It should say that the plain accessors still store and return text unchanged, that read-only helpers interpret flags, points, the display name and the avatar, and that dates are still the caller's job. The flag comment gains a sentence on how the boolean helpers read the text. The points comment no longer says the caller must parse, but points to `getPoints` and `addPoints`.

Some examples of the new behaviour:

- With `PointValue` equal to "120", `getPoints()` gives 120. After `addPoints(-30)` the field reads back "90", and `hasPoints(100)` is then false.
- With `PointValue` null, a caller's `Integer.parseInt` throws today, while `getPoints()` gives 0 and `addPoints(5)` stores "5".
- With `OpenShoped` equal to " 1" (a stray space), the existing `"1".equals` check says no shop and `isShopOpened()` says yes.
- For "1", "0" and null, both agree: true, false and false respectively.

That agreement is why the application's current check keeps working unchanged and can move over to `isShopOpened` later.

A test should pin down the following:

- The flag parsing for "1", "true", "TRUE", " 1 ", "0", "" and null.
- `getPoints` for "42", " 42 ", "abc", "" and null.
- `addPoints` at both int limits, with the stored text checked exactly.
- The priority order of `getDisplayName`, including blank nickname values.
- That `getAvatarPath` never alters `UserIco` or `userlogo`.
- That every existing getter still returns precisely what its setter received.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one user's account, contact, shop and status data, with a getter and setter
- * per field and no validation or conversion. Every field except the int user id is a String, so
- * callers parse numbers, dates and flags themselves.
+ * per field. The plain accessors store and return text exactly as given, with no validation or
+ * conversion; every field except the int user id is a String. On top of them sit read-only
+ * helpers that interpret that text the same way for every caller: the status flags as booleans,
+ * the point balance as a number, the name to show and the avatar path to load. Dates are still
+ * parsed by callers.
  */
 package com.torvonor.campusshopping.bean;
 
@@ -36,20 +39,24 @@
 	private String CardId;//卡号
 	/**
 	 * OpenShoped, IsActived, IsDel and IsLocked are Strings rather than booleans, so an unset flag
-	 * reads back as null, not false.
+	 * reads back as null, not false, through their getters. The boolean helpers further down treat
+	 * "1" or "true" (any case, surrounding spaces ignored) as set and everything else, null
+	 * included, as not set.
 	 */
 	private String OpenShoped;//是否开启店铺
 	private String ShopId;//店铺Id
 	private String IsActived;//账户是否激活
 	private String IsDel;//用户是否被删除
 	/**
-	 * Points are held as text, so the caller must parse them before doing arithmetic.
+	 * Points are held as text. getPoints reads them as a number, treating a missing or
+	 * non-numeric value as 0; addPoints stores the new balance back as plain decimal text.
 	 */
 	private String PointValue;//积分
 	private String UpdateTime;//修改时间
 	private String IsLocked;//用户是否被锁定
 	/**
 	 * UserIco and userlogo are two independent fields; setting one leaves the other unchanged.
+	 * getAvatarPath only chooses between them and changes neither.
 	 */
 	private String UserIco;//头像路径
 	private String userlogo;//头像路径
@@ -194,6 +201,33 @@
 	public void setPointValue(String pointValue) {
 		PointValue = pointValue;
 	}
+	/**
+	 * Returns the point balance as a number, or 0 when PointValue is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	public int getPoints() {
+		return parseInt(PointValue, 0);
+	}
+	/**
+	 * True when the current balance, read as by getPoints, is at least required.
+	 */
+	public boolean hasPoints(int required) {
+		return getPoints() >= required;
+	}
+	/**
+	 * Adds delta (which may be negative) to the current balance and stores the result in
+	 * PointValue as decimal text. A missing or unreadable balance counts as 0. A result beyond
+	 * the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addPoints(int delta) {
+		long total = (long) getPoints() + delta;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			total = Integer.MIN_VALUE;
+		}
+		PointValue = Long.toString(total);
+	}
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
@@ -231,6 +265,20 @@
 		this.userlogo = userlogo;
 	}
 	/**
+	 * Returns the path of the picture to show for this user: UserIco when it holds text,
+	 * otherwise userlogo when it holds text, otherwise null. The value is returned as stored
+	 * and neither field is changed.
+	 */
+	public String getAvatarPath() {
+		if (!isBlank(UserIco)) {
+			return UserIco;
+		}
+		if (!isBlank(userlogo)) {
+			return userlogo;
+		}
+		return null;
+	}
+	/**
 	 * The fullAddress accessors use a lowercase letter after get and set, unlike the rest, so
 	 * callers must use these exact names.
 	 */
@@ -239,6 +287,76 @@
 	}
 	public void setfullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+	/**
+	 * True when OpenShoped marks the user's shop as opened.
+	 */
+	public boolean isShopOpened() {
+		return isFlagSet(OpenShoped);
+	}
+	/**
+	 * True when the shop is marked as opened and a shop id is recorded.
+	 */
+	public boolean hasShop() {
+		return isShopOpened() && !isBlank(ShopId);
+	}
+	/**
+	 * True when IsActived marks the account as activated.
+	 */
+	public boolean isAccountActive() {
+		return isFlagSet(IsActived);
+	}
+	/**
+	 * True when IsDel marks the user as deleted.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(IsDel);
+	}
+	/**
+	 * True when IsLocked marks the user as locked.
+	 */
+	public boolean isAccountLocked() {
+		return isFlagSet(IsLocked);
+	}
+	/**
+	 * Returns the name to show for this user: the nickname, else the true name, else the
+	 * account name, skipping any that are null or blank. Returns null when all three are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(Nickname)) {
+			return Nickname;
+		}
+		if (!isBlank(TrueName)) {
+			return TrueName;
+		}
+		if (!isBlank(UserName)) {
+			return UserName;
+		}
+		return null;
+	}
+	/**
+	 * Reads a stored flag: "1" or "true" (any case, surrounding spaces ignored) is set,
+	 * anything else, null included, is not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int parseInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
